The album detail screen can only ask about club rights through two hard-wired yes/no checks, one for editing the album and one for adding a travel. Any other right the server returns cannot be queried without another copy of the same loop. The screen also cannot tell "rights not loaded yet" from "user lacks the right", since both give false. So it cannot, for example, keep controls disabled until the answer arrives.

Wanted: a general way to ask whether the user holds a given right code, and a way to ask whether the rights have arrived at all. The two existing checks must keep their current answers.

Today the presenter keeps the user's rights in the club as a public int array, `rights`. The right-list callback fills it from the server response. `canEditAlbum` and `canAddTravel` are the only methods in the presenter that read it. Each one returns false when the array is null, then scans it linearly for one hard-coded number: 2 for editing, 11 for adding a travel. The two bodies are copies of each other that differ only in the literal. The codes 2 and 11 are bare numbers with no name, so a reader learns their meaning only from the method they sit in.

The gap shows up as soon as the screen needs any other right code. There is no general query, so every new permission would mean a third and fourth copy of the loop. A second gap is the null case. Before the rights response arrives, and if it never arrives, `rights` is null and both checks return false. An empty array after a successful load also gives false. The view gets the same answer for "unknown" and "denied". It cannot, for instance, show a loading state or hold back a decision until the rights are in.

My approach is to pull the scan into one public query, `hasRight(int)`, that returns false for a null array and otherwise returns true as soon as the code appears. I then make `canEditAlbum` and `canAddTravel` one-line delegations to it. I give the two known codes names as public constants, `RIGHT_EDIT_ALBUM` set to 2 and `RIGHT_ADD_TRAVEL` set to 11. The numbers now live in one spot, and callers who want the general query can use the names. I add `isRightsLoaded()`, which returns whether `rights` is non-null, so the view can tell the two false cases apart.

I considered turning the codes into an enum, or storing the rights as a set. The server hands back plain ints, and the callback assigns `res.getRights()` straight into the `int[]` field. Changing the field's type would break that assignment and would need parsing for codes the client does not know. Keeping `int[]` and `int` codes leaves the callback as it is and keeps unknown codes queryable. Replacing the two named checks was also an option, but the activity probably calls them, and they read better at call sites than raw codes. They stay, with unchanged answers.

Some comments need updating. The class header says the rights array feeds `canEditAlbum` and `canAddTravel` and that both return false while it is null. That becomes: it feeds `hasRight` and the two named checks, all of which return false while it is null, and `isRightsLoaded` tells that case apart. The comment about the scan ignoring order and repeats moves onto `hasRight`, where the scan now lives. The example comment in `canAddTravel` about rights {2, 11} is still true and stays, shortened to just the example.

Now some concrete values. With rights {2, 11}, today `canEditAlbum` returns true and `canAddTravel` returns true. Afterwards both still return true, `hasRight(2)` and `hasRight(11)` return true, and `isRightsLoaded` returns true. With rights {5}, today neither check can tell that 5 is held: both give false. Afterwards `hasRight(5)` returns true while the two named checks still return false.

The null and empty cases are where the new query earns its keep. Before the response arrives, `rights` is null. Today both checks give false. Afterwards they still give false, `hasRight` of any code gives false, and `isRightsLoaded` gives false. After a load that returns an empty array, every check is false as before, but `isRightsLoaded` now gives true. If the server response carries a null rights list, the callback probably stores null, and `isRightsLoaded` stays false. That is the honest answer, since nothing usable came back.

Nothing else has to change. The field `rights` keeps its name, type and visibility, so the callback's assignment compiles and behaves as today. `setUserRightList`, the detail fetch, follow and delete are not touched. The loop variable in `hasRight` needs a name other than `right`, because the parameter already uses that name. Repeated codes in the array remain harmless because the scan stops at the first match, and a missing code means a full scan and then false, exactly as now.

A test should pin down these cases. `hasRight` returns false for a null array, false for an empty array, true for a code that appears once or several times in any position, and false for a code that is absent. `canEditAlbum` and `canAddTravel` must match `hasRight` with 2 and 11, including the {2, 11} case where both are true. `isRightsLoaded` must be false for null and true for an empty array. The constants should be checked against 2 and 11, so that nobody renumbers them by accident, since the server defines those values.

This stays small, and it is confined to the rights part of the presenter. The view gains a general permission query and a loaded/not-loaded signal. Existing callers see identical results, and the magic numbers get names in one place.

@@ -3,8 +3,9 @@
  * club, follows the album's owner and deletes the album, each through a JSON post whose callback
  * receives this presenter. setAlbumId must run before getClubAlbumDetail, since it builds the
  * detail request. followUser and deleteAlbum read mAlbumDetailRes, which this class only sets
- * through setAlbumDetailRes. The rights array feeds canEditAlbum and canAddTravel; it is never
- * assigned here, and while it is null both checks return false.
+ * through setAlbumDetailRes. The rights array feeds hasRight, canEditAlbum and canAddTravel; it is
+ * never assigned here, and while it is null every check returns false, which isRightsLoaded tells
+ * apart from a right the user does not hold.
  */
 package com.selreria.crosscountry.club.presenter;
 
@@ -24,6 +25,11 @@
 import common.mvp.BasePresenter;
 
 public class ClubAlbumDetailPresenter extends BasePresenter<AlbumDetailView> {
+  /** Club right code that allows editing the album. */
+  public static final int RIGHT_EDIT_ALBUM = 2;
+  /** Club right code that allows adding a travel to the album. */
+  public static final int RIGHT_ADD_TRAVEL = 11;
+
   public int mAlbumId;
   public AlbumDetailReq req;
   public AlbumDetailRes mAlbumDetailRes;
@@ -49,6 +55,14 @@
 
   public void setAlbumDetailRes(AlbumDetailRes mAlbumDetailRes) {
     this.mAlbumDetailRes = mAlbumDetailRes;
+  }
+
+  /**
+   * Tells whether a rights answer has arrived. While it returns false, every rights check returns
+   * false because nothing is known yet, not because the user lacks the right.
+   */
+  public boolean isRightsLoaded() {
+    return rights != null;
   }
 
   public void setUserRightList(int clubID) {
@@ -92,31 +106,29 @@
         new AlbumActionCallback(this));
   }
 
-  public boolean canEditAlbum(){
+  /**
+   * Tells whether the user holds the given club right code. Returns false while rights is null.
+   * Linear scan that returns true as soon as the code appears, so the order of rights and any
+   * repeats do not matter.
+   */
+  public boolean hasRight(int right){
     if (rights == null){
       return false;
     }
-    // Linear scan that returns true as soon as a 2 appears, so the order of rights and any repeats
-    // do not matter.
-    for (int right : rights) {
-      if (2 == right){
+    for (int held : rights) {
+      if (right == held){
         return true;
       }
     }
     return false;
   }
 
+  public boolean canEditAlbum(){
+    return hasRight(RIGHT_EDIT_ALBUM);
+  }
+
   public boolean canAddTravel(){
-    if (rights == null){
-      return false;
-    }
-    // Same scan, looking for 11. For example, rights {2, 11} makes both canEditAlbum and
-    // canAddTravel true.
-    for (int right : rights) {
-      if (11 == right){
-        return true;
-      }
-    }
-    return false;
+    // For example, rights {2, 11} makes both canEditAlbum and canAddTravel true.
+    return hasRight(RIGHT_ADD_TRAVEL);
   }
 }
